The activity builds its AppCompat delegate with a null callback, so the delegate never reports action-mode events back to the activity. Subclasses that override the support action-mode started or finished hooks are never called. Nothing in the class tracks which contextual action mode is open. An open mode is not refreshed after a configuration change and is not closed when the activity is destroyed.

Action modes should work here as they do in a plain AppCompat activity. The activity should also offer a way to query and close the open mode, so screens that use contextual action bars behave predictably.

The class overrides getDelegate so that every AppCompat call lands on one delegate that it creates lazily. Building that delegate is the weak point. It calls AppCompatDelegate.create(this, null), and the comment above it says openly that no AppCompatCallback hears about action-mode events. AppCompatActivity implements AppCompatCallback itself, and its own delegate is most likely built with the activity as that callback. This override therefore cuts a link the base class would normally keep. Any subclass that overrides onSupportActionModeStarted or onSupportActionModeFinished to react to a contextual bar gets silence.

This goes beyond one missing callback. The class's stated job is to route the activity's AppCompat behaviour through its own delegate, and action modes are part of that behaviour. They are left half-wired. A mode can still be started, probably through AppCompatActivity.startSupportActionMode, which asks getDelegate(). But the activity never learns a mode exists. It cannot tell whether one is open, cannot close it from outside the mode's own callback, and nothing happens to the mode when the activity's configuration changes or the activity is torn down.

The smallest possible fix is to pass `this` instead of null. That repairs the notifications, but the activity still has no notion of the current mode. I want the class to own action modes the way it already owns the action bar and the content view. So I pass the activity as the callback and keep a private ActionMode field, maintained from the two callback hooks. On top of that I add a public accessor for the open mode and a method that finishes it.

Another approach would be to wrap the ActionMode.Callback a caller hands in and track the mode from onCreateActionMode and onDestroyActionMode. That misses modes the delegate opens by other routes, and it needs a wrapper class for something the delegate will report anyway once it has a callback. Relying on onSupportActionModeStarted and onSupportActionModeFinished covers every mode the delegate opens, whoever started it.

I override onSupportActionModeStarted and onSupportActionModeFinished and call super first. That keeps AppCompatActivity's default handling and any subclass override in the chain, and it matches how the class already forwards lifecycle calls, with the base class first and then the extra work. In the started hook I store the mode. In the finished hook I clear the field only if the finishing mode is the one stored. A late finish from an older mode must not wipe out the reference to the mode that replaced it.

I also override startSupportActionMode so that it first finishes whatever mode is open and then asks the delegate to start the new one. The delegate very likely finishes an existing mode on its own when a new one starts. Doing it explicitly makes the one-mode-at-a-time rule part of this class, where the tracking lives. The return value is still whatever the delegate returns, so callers keep getting the mode, or null if the callback declined to create it.

As an example, take a subclass that calls startSupportActionMode with a callback whose onCreateActionMode returns true. Today the delegate opens mode A, the subclass's onSupportActionModeStarted override never runs, and the activity holds no reference to A. With the new lines the delegate reports A to the activity, super runs, and the field holds A. getActiveSupportActionMode then returns A, and finishSupportActionMode returns true after calling A.finish(). The finished hook then probably fires with A, matches the field and resets it to null, so a second finishSupportActionMode call returns false.

A second example is starting B while A is open. The new startSupportActionMode first calls finishSupportActionMode, which calls A.finish(). The finished hook probably fires right away with A, which matches the field and clears it. The delegate then starts B and the started hook stores B. If A's finish arrived only after B had started, the identity check compares A with the stored B, finds no match and leaves B in place. Without that check the activity would think no mode is open while B is on screen.

On a configuration change the existing override calls super and then the delegate's onConfigurationChanged. After that I call invalidate() on the open mode, if there is one. That makes its callback's onPrepareActionMode run again, so menu items can adjust to the new orientation or width. When no mode is open, nothing beyond the existing two calls happens.

In onDestroy I call finishSupportActionMode before super.onDestroy. The mode's views and callback still see a live activity at that point, and the mode's onDestroyActionMode runs while the activity can still clean up after it. After the delegate's onDestroy I set the field to null as well, so the destroyed activity keeps no reference to a mode even if the finished callback never arrived. The order super first, delegate second stays as it is.

The comments have to follow the change. The comment in getDelegate saying no AppCompatCallback is told becomes false, so it now explains that the activity is the callback and hears about every mode the delegate opens. The class Javadoc and the file header gain a mention of action modes. The header also says the activity keeps track of the open mode, because that is new behaviour subclasses can rely on. The ActionMode type is the support one, android.support.v7.view.ActionMode, which matches the callback signatures of AppCompatActivity. It needs a new import, and I place it next to the other support imports.

For callers nothing existing changes shape. The settings screen calls super.onCreate and then getSupportActionBar, and those paths are untouched. It will now be notified of action modes if it ever overrides the hooks. The new public names, getActiveSupportActionMode and finishSupportActionMode, are chosen so they do not shadow anything AppCompatActivity already declares. I still have to check that against the support library version the project builds with.

A test should pin several behaviours. A subclass overriding onSupportActionModeStarted and onSupportActionModeFinished receives both calls for a mode started through startSupportActionMode. getActiveSupportActionMode returns that mode while it is open and null once it finishes. finishSupportActionMode returns false when nothing is open and true otherwise. Starting a second mode leaves the second one tracked. Destroying the activity with a mode open finishes that mode. A configuration change with an open mode should lead to a new onPrepareActionMode call on its callback.

@@ -2,13 +2,15 @@
  * Makes every AppCompat call of the activity go to one delegate that is created on first use. That
  * includes these overrides and AppCompatActivity's own code that asks getDelegate(). In onCreate
  * the delegate runs before the base class. In the later lifecycle calls the base class runs first,
- * and the same event is then passed to the delegate.
+ * and the same event is then passed to the delegate. The delegate reports action-mode events back
+ * to the activity, which keeps track of the contextual action mode that is currently open.
  */
 package ixdevex.wadeleteforeveryone.activities;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.view.ActionMode;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.support.v7.widget.Toolbar;
@@ -17,7 +19,8 @@
 import android.view.ViewGroup;
 
 /**
- * Activity that routes its action bar, content and lifecycle calls through its own AppCompatDelegate.
+ * Activity that routes its action bar, content, action modes and lifecycle calls through its own
+ * AppCompatDelegate.
  */
 public abstract class DelegateActivity extends AppCompatActivity {
 
@@ -26,6 +29,12 @@
      * below reaches the same instance.
      */
     private AppCompatDelegate delegate;
+
+    /**
+     * The contextual action mode the delegate has reported as started and not yet finished, or
+     * null when none is open.
+     */
+    private ActionMode actionMode;
 
     @Override
     public void setSupportActionBar(Toolbar toolbar) {
@@ -52,12 +61,59 @@
         this.getDelegate().invalidateOptionsMenu();
     }
 
+    /**
+     * Starts a contextual action mode through the delegate. Whatever mode was open before is
+     * finished first, so the activity only ever tracks one.
+     */
+    @Override
+    public ActionMode startSupportActionMode(ActionMode.Callback callback) {
+        this.finishSupportActionMode();
+        return this.getDelegate().startSupportActionMode(callback);
+    }
+
+    @Override
+    public void onSupportActionModeStarted(ActionMode mode) {
+        super.onSupportActionModeStarted(mode);
+        this.actionMode = mode;
+    }
+
+    @Override
+    public void onSupportActionModeFinished(ActionMode mode) {
+        super.onSupportActionModeFinished(mode);
+        // A stale mode finishing late must not clear the one that replaced it.
+        if (this.actionMode == mode) {
+            this.actionMode = null;
+        }
+    }
+
+    /**
+     * Returns the contextual action mode that is open right now, or null when none is.
+     */
+    public ActionMode getActiveSupportActionMode() {
+        return this.actionMode;
+    }
+
+    /**
+     * Finishes the open contextual action mode, if there is one.
+     *
+     * @return true if a mode was open and has been asked to finish, false otherwise
+     */
+    public boolean finishSupportActionMode() {
+        if (this.actionMode == null) {
+            return false;
+        }
+
+        this.actionMode.finish();
+        return true;
+    }
+
     @Override
     public AppCompatDelegate getDelegate() {
-        // The first caller, normally onCreate, builds the delegate. Passing a null callback means
-        // no AppCompatCallback is told about the delegate's action-mode events.
+        // The first caller, normally onCreate, builds the delegate. The activity itself is the
+        // AppCompatCallback, so onSupportActionModeStarted and onSupportActionModeFinished hear
+        // about every action mode the delegate opens or closes.
         if (this.delegate == null) {
-            this.delegate = AppCompatDelegate.create(this, null);
+            this.delegate = AppCompatDelegate.create(this, this);
         }
 
         return this.delegate;
@@ -67,6 +123,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.getDelegate().onConfigurationChanged(newConfig);
+        // Let an open action mode prepare its menu again for the new configuration.
+        if (this.actionMode != null) {
+            this.actionMode.invalidate();
+        }
     }
 
     @Override
@@ -81,8 +141,11 @@
 
     @Override
     protected void onDestroy() {
+        // Close a still-open action mode while the activity and its views are intact.
+        this.finishSupportActionMode();
         super.onDestroy();
         this.getDelegate().onDestroy();
+        this.actionMode = null;
     }
 
     @Override
